An avatar with a badge can only be fully styled through layout attributes. One built in code gets a hidden badge and nothing on the view to show it, so colouring that badge has no visible effect. The avatar's border, its image and the badge's border colour are likewise fixed at construction, and changing only the size means restating the shape and corner radius too. Screens need to adjust each of these on a live avatar, one at a time, without disturbing the rest. Avatars styled from layouts, and existing calls, must behave as they do today.

The constructor is the only place where this view's styling comes together. It reads the attributes into locals, hands shape, size and radius to updateAvatarCorners, and then sets the badge visibility, the avatar's stroke, border width and image, and the badge's fill and stroke directly on the children. The locals disappear when the constructor returns, so the view keeps no record of how it was styled and offers little to change afterwards.

The sharpest gap is the badge. Its visibility depends on isAvatarClickable, which is read from isAvatarClickableState with a default of false. An activity in the program already builds this view with a null attribute set and then calls setBadgeBackgroundColor on it. Unless the theme supplies the clickable attribute, the flag is false, the badge is set to GONE, and the colour lands on a view that takes no part in layout. The caller's only way out is to dig the child out by its id and change its visibility, which means knowing the inner layout.

The border, the image and the badge's stroke have the same problem in a milder form. Each is one or two calls on a child, but those calls sit in the constructor and the values come only from attributes. I want each of them to be an operation on the composite view, and I want the constructor to use those same operations. That leaves one code path for each aspect, so an avatar styled from a layout and one styled in code cannot drift apart.

For the badge I choose a readable and writable property, isBadgeVisible, over a pair of show and hide functions. The getter asks the badge for its visibility instead of keeping a flag beside it. A separate flag could go stale if somebody changes the child directly, whereas the child's own visibility is always the truth. The setter maps true to VISIBLE and false to GONE, exactly as the constructor's branch does, so a hidden badge still takes no space.

I name it after the badge and not after the clickable attribute on purpose. In the constructor, the only thing the flag decides is whether the badge appears; no click handling is attached there. A runtime switch called clickable would promise behaviour that this view does not deliver. The attribute keeps its name and meaning for layouts, and the constructor simply assigns its value to the property.

Size and shape need a little memory. updateAvatarCorners takes all three values together, so a caller who only wants a larger avatar has to know the shape and radius it was given. For an avatar styled in a layout, those values are in the XML and cannot be read back from the view. So I keep the last shape, size and radius in three private fields and let the single-aspect functions fill in the remaining values from there.

The recording belongs inside updateAvatarCorners, not in the constructor. That function is public and is already called from outside after construction. If only the constructor stored the values, a later direct call would change the look while the fields still held the old values, and the next size change would quietly bring the old shape back. With the recording in updateAvatarCorners, every call to it leaves the fields correct, and the new functions can delegate to it without any bookkeeping of their own.

Take an avatar declared with shape style 1, size style 2 and a radius of 12 pixels that should grow to size style 4. Today the caller must write updateAvatarCorners(1, 4, 12f), and a guess of 0 for the shape would pass the circular style instead. With the fields in place, setAvatarSize(4) makes that same three-value call on its own. A following setAvatarShape(0) passes 0, 4 and 12f, so the new size survives the change of shape.

Now take the avatar built with null attributes and a theme that adds nothing. The fields hold shape 0, size 0 and radius -0.1f after construction, and isBadgeVisible reads false. Setting it to true makes the badge VISIBLE. It already has its size, because updateAvatarCorners calls setSmallSize on the badge whether or not it is shown. The fill is also in place, since the constructor calls setBadgeBackgroundColor even for a hidden badge. Nothing has to be replayed when the badge appears.

The radius deserves care. The attribute read falls back to -0.1f, a negative number that cannot be a real radius and probably tells applyCornerRadius to pick the radius that suits the size. I give that number a name, defaultBorderRadius, and use it both for the attribute fallback and as the starting value of the remembered radius. An avatar that never had its own radius therefore keeps passing the marker through a resize. A caller who set a radius once can also return to the default by passing the named value, which is why it is public.

setAvatarShape takes the radius as an optional argument that falls back to the remembered one, since shape and radius are often chosen together but not always. Size styles are passed through unchecked, as updateAvatarCorners does now. The border function takes the stroke colour key and the width together and applies the stroke first, matching the constructor's order. The key goes to applyStrokeColor with false as its last argument, as at present, so an empty key gets whatever handling it already gets. Widths and radii are in pixels, because that is what getDimension returns.

The constructor must keep its sequence: corners first, then visibility, stroke, width, image if one was given, badge fill and badge stroke. Only the image stays conditional, so an avatar without one is left as the layout defines it. For the badge's stroke I use the cached badgeImageView instead of a fresh lookup; it should be the same child. One thing still has to be checked: whether applyCornerRadius rebuilds the background in a way that loses a stroke set earlier. Direct calls to updateAvatarCorners would already be exposed to that, so it is not a new risk.

Tests should build the view with a null attribute set and check that isBadgeVisible starts false, and that setting it to true and back gives VISIBLE and then GONE on the badge. Another should call updateAvatarCorners with a rounded shape and an explicit radius, change only the size, and compare both children with a second view given all three values directly. The same comparison after changing only the shape covers the other direction. A last one should inflate a fully attributed avatar and confirm that its border, image and badge match what the attributes ask for.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,19 @@
     val avatarSize_3X = 4
     val avatarSize_3_5X = 5
     val avatarSize_4X = 6
+    /**
+     * Marks an avatar without a corner radius of its own. Pass it to setAvatarShape to drop a
+     * radius that was set earlier.
+     */
+    val defaultBorderRadius = -0.1f
+
+    /**
+     * The values last given to updateAvatarCorners. setAvatarSize and setAvatarShape read them to
+     * change one aspect and keep the others.
+     */
+    private var currentShapeStyle = circularAvatar
+    private var currentSizeStyle = avatarSize_1X
+    private var currentBorderRadius = defaultBorderRadius
 
     /**
      * Both children are assigned only after inflate; the ?. calls below skip silently if the
@@ -58,7 +72,7 @@
         // Although named for the badge, this value comes from the sizeStyle attribute and sets the
         // size and default radius of both the avatar and the badge.
         val badgeShapeStyle = customAttrArr.getInt(R.styleable.HDSCustomCircularImageView_sizeStyle, 0)
-        val avatarBorderRadius = customAttrArr.getDimension(R.styleable.HDSCustomCircularImageView_avatarBorderRadius, -0.1f)
+        val avatarBorderRadius = customAttrArr.getDimension(R.styleable.HDSCustomCircularImageView_avatarBorderRadius, defaultBorderRadius)
         val isAvatarClickable = customAttrArr.getBoolean(R.styleable.HDSCustomCircularImageView_isAvatarClickableState, false)
         val avatarBorderWidth = customAttrArr.getDimension(R.styleable.HDSCustomCircularImageView_avatarBoderWidth, 0.0f)
         val colorValue = customAttrArr.getString(R.styleable.HDSCustomCircularImageView_strokeColorKeys) ?: ""
@@ -75,23 +89,17 @@
         updateAvatarCorners(shapeStyle, badgeShapeStyle, avatarBorderRadius)
         // Badge visibility follows the clickable flag; GONE also removes the badge from the layout
         // pass.
-        if (isAvatarClickable){
-            badgeImageView?.visibility = View.VISIBLE
-        }else{
-            badgeImageView?.visibility = View.GONE
-        }
+        isBadgeVisible = isAvatarClickable
 
         // Set the attributes to the views
-        avatarImageView?.let { HDSCustomAvatarCircularImageView.applyStrokeColor(it, colorValue, false) }
-        avatarImageView?.setBorderWidth(avatarBorderWidth)
+        setAvatarBorder(colorValue, avatarBorderWidth)
         if (avatarImageDrawable != null) {
-            avatarImageView?.setImageDrawable(avatarImageDrawable)
+            setAvatarImage(avatarImageDrawable)
         }
 
         // Set Badge backgroundColor and border color
         setBadgeBackgroundColor(badgeColor,false)
-        val badgeImg = findViewById<HDSCustomAvatarCircularImageView>(R.id.hdsAvatarBadgeImg)
-        HDSCustomAvatarCircularImageView.applyStrokeColor(badgeImg, badgeborderColorKeys, false)
+        setBadgeBorderColor(badgeborderColorKeys)
         customAttrArr.recycle()
     }
 
@@ -131,6 +139,11 @@
         "Corner radius - $borderRadius".also { println(it) }
         avatarImageView?.applyCornerRadius(avatarShapeStyle, badgeShapeStyle, borderRadius, false)
 
+        // Remembered here, not in the constructor, so that direct calls are picked up as well
+        currentShapeStyle = avatarShapeStyle
+        currentSizeStyle = badgeShapeStyle
+        currentBorderRadius = borderRadius
+
         badgeImageView?.setSmallSize(badgeShapeStyle)
         badgeImageView?.let {
             HDSCustomAvatarCircularImageView.updateCornerRadius(it, HDSCustomAvatarCircularImageView.defaultIndex, badgeShapeStyle, true)
@@ -140,4 +153,53 @@
      * Looks the avatar up by id on every call instead of returning the cached avatarImageView.
      */
     fun getAvatarImageView(): HDSCustomAvatarCircularImageView = findViewById(R.id.hdsAvatarImg)
+
+    /**
+     * Whether the badge is shown. It starts out as the clickable attribute and can be changed at
+     * any time. The badge itself holds the state, and a hidden badge takes no space.
+     */
+    var isBadgeVisible: Boolean
+        get() = badgeImageView?.visibility == View.VISIBLE
+        set(value) {
+            badgeImageView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Resizes the avatar and the badge to one of the avatarSize values, keeping the current shape
+     * and corner radius.
+     */
+    fun setAvatarSize(sizeStyle: Int) {
+        updateAvatarCorners(currentShapeStyle, sizeStyle, currentBorderRadius)
+    }
+
+    /**
+     * Changes the avatar's shape to circularAvatar or roundedAvatar, keeping the current size. The
+     * radius is in pixels; without one the current radius is kept.
+     */
+    fun setAvatarShape(shapeStyle: Int, borderRadius: Float = currentBorderRadius) {
+        updateAvatarCorners(shapeStyle, currentSizeStyle, borderRadius)
+    }
+
+    /**
+     * Sets the avatar's stroke color from a theme key and its border width in pixels.
+     */
+    fun setAvatarBorder(strokeColorKey: String, borderWidth: Float) {
+        avatarImageView?.let { HDSCustomAvatarCircularImageView.applyStrokeColor(it, strokeColorKey, false) }
+        avatarImageView?.setBorderWidth(borderWidth)
+    }
+
+    /**
+     * Replaces the avatar's image; the badge is left as it is.
+     */
+    fun setAvatarImage(drawable: Drawable) {
+        avatarImageView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets the badge's stroke color from a theme key. It also applies to a hidden badge and shows
+     * once the badge becomes visible.
+     */
+    fun setBadgeBorderColor(strokeColorKey: String) {
+        badgeImageView?.let { HDSCustomAvatarCircularImageView.applyStrokeColor(it, strokeColorKey, false) }
+    }
 }
